The screen tests check that an error screen left in the background is launched again when the game comes back. Nothing checks the opposite: a screen the player has already closed must not come back. If the SDK kept a stale reference after the screen was destroyed, the game would reopen an error nobody is looking at, and no test would catch it.

Wanted:
- A case where the error screen is shown and then fully closed before the game returns, and the returning game launches nothing.
- The existing restore check should fail with a clear message rather than crash when no screen is restored.

The first test covers the forward path. It registers a `NetflixSdkEventHandler` through an `EventManager` built over the shared platform and raises an error screen for `StatusCode.INTERNAL_ERROR`. It takes the launched `SdkErrorActivity` with `Sdk.next` and waits until the handler has heard "visible". It then pauses and stops the screen. A plain `Activity` set up afterwards must start an intent whose component class name is `SdkErrorActivity`. Finally the screen is destroyed and the recorded events must read exactly "[visible, hidden]".

What is missing is the other half of that rule. The restore logic is only right if it forgets the screen once the screen is gone. A fresh activity after a destroyed error screen should start nothing. If the SDK held on to the screen after destruction, every later activity the game starts would pull the dead error back up. The current test cannot notice this. It destroys the screen only at the end and never starts another activity afterwards.

I want a second case alongside the first. It brings the screen up the same way and takes it through pause, stop and destroy. It waits for "hidden" and pins the events to "[visible, hidden]" as the existing test does. Then it sets up a plain `Activity` and asserts that `getNextStartedActivity()` on its shadow returns null. That is exactly the observable the first test uses for a restore. So the two cases read as a pair: same probe, opposite expectation.

Both cases need the same preamble: the handler recording into a list, the `Sdk.waitFor(() -> true)` settle, the launch for an internal-error status, `Sdk.next`, and the wait for "visible". Copying those lines would make the two tests drift apart. I'll pull them into a private static helper that takes the `Sdk` and the list and returns the `ActivityController<SdkErrorActivity>`. The first test then calls the helper and keeps every assertion it has today. The helper declares `throws Exception` because it calls `Sdk.next`, as the first test does under that same declaration. The list is a parameter the anonymous handler captures, which is fine since it is effectively final.

I considered the helper registering its own list and returning both the list and the controller. That needs a holder type just for a test. Passing the list in is simpler and keeps each test's `heard` visible where its assertions are made.

The existing restore check has a small weakness. `restored.getComponent().getClassName()` throws a NullPointerException when no intent was started. That is exactly the failure this test exists to detect, so it would surface as an NPE on a null `restored` instead of a statement of what went wrong. I'll put an `assertNotNull` with a message before the class-name comparison. This tightens the check and loosens nothing. That needs `assertNotNull`, and the new case needs `assertNull`, both as static imports from `org.junit.Assert` beside the existing `assertEquals`.

One edge matters for the new case. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. The error screen's own launch intent would then sit in the same queue. I rely on `Sdk.next` consuming that intent when it builds the controller. The first test already depends on this: its fresh activity's next started intent is the restore, not the original launch. So it probably holds here too. The new case also waits for "hidden" before starting the fresh activity. That keeps any asynchronous teardown in the SDK from racing the probe.

For the values: in the first test today, pausing and stopping the screen and then setting up an `Activity` yields an intent for `SdkErrorActivity`. That still holds, and now a missing intent fails with a message instead of an NPE. In the new test, the screen goes through pause, stop and destroy before any fresh activity exists. The recorded list is "[visible, hidden]", and the fresh activity's next started intent must be null. If the SDK still restored the screen, that call would return an intent for `SdkErrorActivity` and the `assertNull` would fail.

I am not asserting anything about events between stop and destroy in the new case. The existing test deliberately leaves open whether backgrounding alone produces "hidden". Its final check only requires that the whole sequence ends as "[visible, hidden]". I keep to the same contract.

The header comment describes two tests, and its sentence about the first test's steps stays true. It needs another sentence for the closed-screen case, and "Two" becomes "Three". `Sdk.stop` still runs after each test, which covers the new case without extra teardown.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the SDK's screens. The first registers a handler on an EventManager
+ * Three Robolectric tests of the SDK's screens. The first registers a handler on an EventManager
  * built over the shared platform and raises an error screen for an internal-error status. It
  * checks that the handler hears visible and then hidden. It also checks that a plain activity
  * started while the error screen is paused and stopped launches the error screen again. The second
- * test drops the network under an identity screen that holds a typed handle, then waits for the
+ * closes the error screen fully before the game returns and checks that nothing is launched. The
+ * third test drops the network under an identity screen that holds a typed handle, then waits for the
  * helper text to show the no-network title. Sdk.stop runs after each test.
  */
 package com.netflix.mediaclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +49,9 @@
         Sdk.stop();
     }
 
-    @Test
-    public void theGameHearsTheScreensAndALeftScreenIsRestored() throws Exception {
-        Sdk sdk = new Sdk();
-        List<String> heard = new ArrayList<>();
+    /** Registers a handler that records what the game hears into {@code heard}, raises the error
+     * screen for an internal-error status and waits until the game has heard it become visible. */
+    private static ActivityController<SdkErrorActivity> showErrorScreen(Sdk sdk, List<String> heard) throws Exception {
         new EventManager(NetflixPlatformProvider.getNetflixPlatform()).addEventHandler(new NetflixSdkEventHandler() {
             public void onNetflixUiHidden() { heard.add("hidden"); }
             public void onNetflixUiVisible() { heard.add("visible"); }
@@ -59,6 +61,14 @@
         sdk.context.getSdkUi().launchErrorActivityForStatus(new NetflixStatus(StatusCode.INTERNAL_ERROR));
         ActivityController<SdkErrorActivity> screen = Sdk.next(SdkErrorActivity.class);
         Sdk.waitFor(() -> heard.contains("visible"));
+        return screen;
+    }
+
+    @Test
+    public void theGameHearsTheScreensAndALeftScreenIsRestored() throws Exception {
+        Sdk sdk = new Sdk();
+        List<String> heard = new ArrayList<>();
+        ActivityController<SdkErrorActivity> screen = showErrorScreen(sdk, heard);
 
         // The game goes to the background with the screen up, then comes back.
         screen.pause().stop();
@@ -66,6 +76,7 @@
         // that intent's class name must be the error screen's.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         Intent restored = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("the error screen was not restored", restored);
         assertEquals(SdkErrorActivity.class.getName(), restored.getComponent().getClassName());
 
         // Destroying the screen should produce the hidden event. The final string check pins the
@@ -73,6 +84,22 @@
         screen.destroy();
         Sdk.waitFor(() -> heard.contains("hidden"));
         assertEquals("[visible, hidden]", heard.toString());
+    }
+
+    @Test
+    public void aScreenClosedBeforeTheGameReturnsIsNotRestored() throws Exception {
+        Sdk sdk = new Sdk();
+        List<String> heard = new ArrayList<>();
+        ActivityController<SdkErrorActivity> screen = showErrorScreen(sdk, heard);
+
+        // The player closes the screen completely before the game comes back.
+        screen.pause().stop().destroy();
+        Sdk.waitFor(() -> heard.contains("hidden"));
+        assertEquals("[visible, hidden]", heard.toString());
+
+        // With no screen left open, a fresh activity started on return must launch nothing.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
